Stations belong to a server only through the server's name. Renaming a server today leaves its stations under the old name. The server then shows up in the server tree with no stations, and deleting it no longer cleans those stations up. Nothing stops two servers from sharing a name either, which would merge their station lists in the tree and let deleting one remove the other's stations. I want the service to add and update servers so that names stay unique and a rename carries the server's stations along to the new name.

The service links stations to servers by name rather than by id, and the header comment says so plainly. Two operations depend on that link today. queryServerTree collects the names of enabled servers, asks stationService for enabled stations whose server name is in that set, and groups them by StationVO::getServerName. deleteServer looks the server up by id and removes every Station whose serverName equals config.getName() before it removes the server row. Both only behave correctly if a server's name matches the serverName stored on its stations, and if no two servers share a name.

Nothing in the service protects either assumption. There is no add or update path of its own. Whoever changes a server goes straight through the inherited ServiceImpl methods, such as save or updateById, and those know nothing about stations.

Take a server with id 3 named "A" that has two stations with serverName "A". Suppose it is renamed to "B" with the inherited update. The server row now says "B" and the stations still say "A". queryServerTree builds nameSet = {"B"}, so the station query returns nothing for it, and the tree shows "B" with no stations. deleteServer(3) then removes stations named "B", which matches none, and drops the server row. The two "A" stations are left orphaned, attached to nothing.

Duplicate names cause a different failure. If servers 3 and 4 are both named "B", groupingBy produces a single list under "B", and both ServerVO entries receive the same combined stations. Deleting either server wipes the stations of both, because the removal filter is on the name only.

One option is to switch the link to ids. That would change the stored station format and every query that relies on serverName, and other parts of the program probably depend on it too. So I keep names as the link and make the service maintain it. I add two public methods. addServer saves a new server only if its name is not already in use. updateServer takes an id and the new values, refuses a name that another server already holds, and, when the name really changes, rewrites the serverName of the stations that carried the old name. A private helper, isNameTaken, does the uniqueness lookup for both.

For the update itself I use this.update(config, new QueryWrapper<ServerConfig>().eq("id", id)) rather than updateById. The existing code already builds QueryWrapper with string column names, for example "enable" in enableList, and deleteServer already treats the key as an Integer id. This way I do not have to rely on the entity exposing an id accessor, which I cannot confirm from here. Under mybatis-plus defaults, update with an entity and a wrapper sets only the non-null fields, so a caller that leaves the name null is not renaming. That is why the rename branch is guarded by newName != null. The "id" column name is an inference and still has to be checked against the ServerConfig mapping, although deleteServer's getById(Integer) suggests a plain integer key.

To move the stations I call stationService.update with Wrappers.<Station>lambdaUpdate(), setting Station::getServerName to the new name wherever it equals the old one. This mirrors the lambdaQuery already used with stationService.remove in deleteServer. StationService probably extends ServiceImpl just as this class does, since remove(Wrapper) is called on it, so update(Wrapper) should be available. The order is deliberate: the server row is updated first, and stations are moved only if that update reported success. A failed server update therefore never leaves stations pointing at a name no server holds. The opposite failure is still possible, where the server is renamed but the station update throws. Guarding against it would need a transaction across both calls, and I would rather not introduce transaction handling alongside the @DataSource switching without knowing how that aspect interacts with it. The method also returns false when the id matches no server, instead of running an update against nothing.

isNameTaken returns false for a null name. Otherwise it counts servers with that name and, when an exclude id is given, adds ne("id", excludeId), so a server that keeps its own name does not conflict with itself. I compare count(...) > 0 so that the result compiles whether the library version returns int or long. The old name is compared with Objects.equals, because a stored server could have a null name. When the old name is null I skip the station move, since no station can be matched by a null name anyway. That needs an import of java.util.Objects.

With the new lines, renaming server 3 from "A" to "B" through updateServer(3, config with name "B") first checks that no other server is called "B". It then updates the server row and sets serverName to "B" on both stations. queryServerTree afterwards builds nameSet = {"B"}, finds the two stations, and nests them under server 3. deleteServer(3) then removes them. If server 4 is already named "B", the same call logs the conflict and returns false, and neither the server nor its stations change. addServer with the name "B" in that situation also returns false and saves nothing.

Existing behaviour is left alone. enableList, queryServerTree and deleteServer are untouched, so the controller and ModbusInfoManager, which only call enableList, get exactly what they get today. The inherited save and updateById are still there for anyone who calls them. The new methods are an additional, safer path rather than a replacement. Rejections are logged with log.error and a short Chinese message, in the same style as the existing messages, and reported as false rather than thrown. That matches the boolean that deleteServer returns.

I also extend the header comment so it names the new guarantees: names stay unique through addServer and updateServer, and a rename carries the stations across. The existing sentence about linking by name stays true.

A test should pin down several things. A rename moves every station from the old serverName to the new one and touches no other server's stations. An update that keeps the same name passes the uniqueness check and moves no stations. A rename to a name held by another server returns false and changes nothing. An update for an unknown id returns false. addServer refuses a duplicate name and saves a unique one. Finally, queryServerTree after a rename shows the stations under the renamed server.

@@ -3,6 +3,8 @@
  * enableList loads enabled servers and fills in missing IPs from a MAC scan. queryServerTree nests
  * each enabled server's enabled stations under it, and deleteServer removes a server along with
  * the stations that carry its name. Stations are linked to servers by server name, not by id.
+ * addServer and updateServer keep server names unique, and updateServer carries the stations of
+ * a renamed server over to its new name so the link survives the rename.
  */
 package com.lordara.eboxjava.service;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -119,6 +122,18 @@
         return result;
     }
 
+    /**
+     * Saves a new server only if no other server already uses its name, because stations are
+     * attached to servers by name.
+     */
+    public boolean addServer(ServerConfig config) {
+        if (isNameTaken(config.getName(), null)) {
+            log.error("服务名称已存在, {}", config.getName());
+            return false;
+        }
+        return this.save(config);
+    }
+
     public boolean deleteServer(Integer id) {
         ServerConfig config = this.getById(id);
         if (null != config) {
@@ -128,4 +143,43 @@
         }
         return this.removeById(id);
     }
+
+    /**
+     * Updates the server with the given id. A name already used by another server is rejected.
+     * When the name changes, the stations carrying the old name are moved to the new name after
+     * the server row has been updated, so they stay attached to the server.
+     */
+    public boolean updateServer(Integer id, ServerConfig config) {
+        ServerConfig old = this.getById(id);
+        if (null == old) {
+            return false;
+        }
+        String newName = config.getName();
+        boolean renamed = newName != null && !Objects.equals(old.getName(), newName);
+        if (renamed && isNameTaken(newName, id)) {
+            log.error("服务名称已存在, {}", newName);
+            return false;
+        }
+        boolean updated = this.update(config, new QueryWrapper<ServerConfig>().eq("id", id));
+        if (updated && renamed && old.getName() != null) {
+            stationService.update(Wrappers.<Station>lambdaUpdate()
+                    .set(Station::getServerName, newName)
+                    .eq(Station::getServerName, old.getName()));
+        }
+        return updated;
+    }
+
+    /**
+     * Whether a server other than the one with excludeId already carries the given name.
+     */
+    private boolean isNameTaken(String name, Integer excludeId) {
+        if (name == null) {
+            return false;
+        }
+        QueryWrapper<ServerConfig> wrapper = new QueryWrapper<ServerConfig>().eq("name", name);
+        if (excludeId != null) {
+            wrapper.ne("id", excludeId);
+        }
+        return this.count(wrapper) > 0;
+    }
 }
